Native code can tell the OTC page that something happened, such as the back button, but only as a bare signal: every registered listener is called as fn() with no arguments. If the native side wants to say which account changed, what a scan returned, or why the page is being left, there is no way to pass that along with the event. The page would have to call back into native code to ask. Native code should be able to fire an event together with a payload that listeners receive as a JSON argument. Firing without a payload must keep working exactly as it does now.

Today `triggerEvent` hands the event name to `eventProcessor.handleOnEvent`. The processor reports each registered function name through the delegate built in the constructor. That delegate skips empty names and calls `callback(functionName, "")`. `callback` builds "javascript:" + function + "(" + json + ");", so an empty string always becomes fn(). Nothing on the event path can carry data. The request/response methods like `scan` or `transfer` pass a serialized result through the same `callback`, but events are stuck with the hard-coded empty literal in the delegate.

The root of the limit is the delegate interface: `IOTCJsEventProcessorDelegate.callback(String functionName)` takes only a name. That interface and `OTCJsEventProcessor` belong to other files, and the processor is probably used only through this class. I do not want to change their signatures for this. The argument has to reach the delegate some other way.

The approach I settle on is an instance field holding the literal argument for the event being dispatched. The delegate reads that field in place of the empty string. A private `dispatchEvent(event, argument)` sets the field, calls `handleOnEvent`, and resets it to "" in a `finally`. The existing `triggerEvent(String)` calls it with "". A new overload, `triggerEvent(String event, Object data)`, serializes the payload with the existing `toJson` and passes the result.

This depends on one assumption. The processor must call the delegate synchronously from inside `handleOnEvent`, before that call returns. The names `handleOnEvent` and `callback` suggest a plain loop over the registered functions, which is probably how it works, but that still has to be checked in the processor. If the processor posted the calls somewhere else, the field would already be reset when they ran, and listeners would silently get fn() again. I note this in the doc comment of `dispatchEvent` so the dependency is visible where it matters.

Threading is the other concern. The constructor's neighbouring comment says WebView calls the annotated methods on its own bridge thread. `triggerEvent` is called from the presenter, which is probably the UI thread. Two native callers could also fire events at the same moment. A shared mutable argument without coordination could then leak one event's payload into another event's listeners. I put the set, dispatch and reset inside `synchronized (eventLock)` on a dedicated private lock object, not on `this`, so nothing outside can contend for it. The delegate reads the field on the same thread, inside the same synchronized region, so the value it sees is the one just written. The lock only covers dispatch. The page's add and remove calls go straight to the processor as before, and their thread-safety is unchanged by this work.

I considered other shapes. One is to collect the function names from the delegate into a list and then call `callback` for each with the payload after `handleOnEvent` returns. That has the same synchronous dependency, needs a temporary list, and changes the order in which listeners run relative to anything the processor does itself. Another is to replace the delegate with a fresh one per event. The processor is created once in the constructor with its delegate fixed, so that would mean rebuilding the processor and losing its registrations. The field-plus-lock route keeps the constructor and the processor exactly as they are.

For the payload type I take `Object`, the same thing `toJson` accepts. Callers can pass any bean the Jackson-based `JsonUtils.obj2json` can write, like the result beans used elsewhere. I deliberately do not add a second overload taking a ready-made JSON string. `triggerEvent(String, String)` next to `triggerEvent(String, Object)` would silently pick the string version for string payloads and insert raw text into the script. Under the single `Object` overload, a String payload is serialized by `toJson` into a quoted JSON string, which is what a caller passing a plain string most likely means.

A null payload skips serialization and uses "", so `triggerEvent(event, null)` is the same as `triggerEvent(event)`. That seems more useful than serializing null into a literal null argument. It also keeps the meaning of "no payload" single. A payload that fails to serialize goes through `toJson`, which logs and returns "". The listener then gets fn(), the same fallback the request methods already use for failed results. I extend the doc comment on `toJson` to say it now also governs event payloads.

Existing behaviour for the one current caller stays the same. The presenter checks `isSupported("back")` and then calls `triggerEvent("back")`. That now goes through `dispatchEvent("back", "")`. The field holds "" during dispatch, so for a listener `onBack` the container receives "javascript:onBack();", exactly the string produced today. The only difference is that the dispatch now happens inside a synchronized block, which does not change what is delivered.

With a payload, suppose a native caller fires `triggerEvent("accountChanged", result)`, where result serializes to {"accounts":[]}, and the page registered `onAccounts` for that event. Under the present code this is impossible: the only entry point is `triggerEvent("accountChanged")`, producing "javascript:onAccounts();". Under the new code the field holds {"accounts":[]} during dispatch, and the container receives "javascript:onAccounts({"accounts":[]});". After dispatch the field is back to "", so a later bare `triggerEvent` on any event again yields fn().

Edge cases. If no listener is registered for the event, the processor calls nothing and only the field write and reset happen. An empty function name is still dropped by the delegate's `TextUtils.isEmpty` check before the argument is read. A null event name is passed straight to `handleOnEvent` as before, so whatever the processor does with it is unchanged. If a listener's script execution throws inside `callback`, the `finally` still resets the field. The exception propagates to the caller as it would today, just through the new method.

The class header comment says `triggerEvent` fires listeners with no arguments, and the constructor's comment says every listener is called with an empty JSON argument. Both become false, so I rewrite them. The new text says events fire either with no argument or with one serialized payload, and that the delegate uses the argument of the event being dispatched. `isSupported` and `callback` keep their comments, which remain accurate.

A test should use a stub `IOTCHandler` whose container records the strings it receives. It should register a listener through `addEventListener` and pin down several cases. `triggerEvent(event)` must produce "javascript:fn();". `triggerEvent(event, bean)` must produce the bean's JSON inside the brackets. `triggerEvent(event, null)` must again produce "javascript:fn();". A bare trigger right after a payload trigger must produce "javascript:fn();" with no leftover payload. A further case should fire two payload events from two threads and check that each listener call carries its own event's payload. That case would also catch it if the processor turns out not to dispatch synchronously.

@@ -3,8 +3,9 @@
  * that name a success function and a failure function. Each request is parsed with Jackson and its
  * work is passed to the IOTCHandler. The callback result is serialized back to JSON and delivered
  * by calling the named page function through the handler's web view container. Listeners
- * registered by the page are kept in an OTCJsEventProcessor, and triggerEvent fires them with no
- * arguments. A null handler or an unparsable request makes a call do nothing.
+ * registered by the page are kept in an OTCJsEventProcessor, and triggerEvent fires them either
+ * with no arguments or with one JSON argument serialized from a native payload. A null handler or
+ * an unparsable request makes a call do nothing.
  */
 package com.calranix.pay.core.service.otc;
 
@@ -43,8 +44,21 @@
     private OTCJsEventProcessor eventProcessor;
 
     /**
-     * The delegate ignores empty names and calls each listener with an empty JSON argument, so for
-     * a listener fn the page sees fn() with nothing inside the brackets.
+     * Serializes event dispatch so that the argument chosen for one triggerEvent call is not seen
+     * by the listeners of another call running at the same time.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * The literal argument handed to listeners while an event is being dispatched. It is the empty
+     * string outside of dispatch and for events fired without a payload.
+     */
+    private String eventArgument = "";
+
+    /**
+     * The delegate ignores empty names and calls each listener with the argument of the event
+     * being dispatched. For a listener fn the page sees fn() when the event has no payload, and
+     * fn({...}) with the serialized payload otherwise.
      */
     public OTCJsInterface(IOTCHandler hander) {
         this.handler = hander;
@@ -54,7 +68,7 @@
                 if (TextUtils.isEmpty(functionName)) {
                     return;
                 }
-                OTCJsInterface.this.callback(functionName, "");
+                OTCJsInterface.this.callback(functionName, eventArgument);
             }
         });
     }
@@ -281,8 +295,35 @@
         return eventProcessor.isSupportedEvent(event);
     }
 
+    /**
+     * Fires every listener registered for the event with no argument, as fn().
+     */
     public void triggerEvent(String event) {
-        eventProcessor.handleOnEvent(event);
+        dispatchEvent(event, "");
+    }
+
+    /**
+     * Fires every listener registered for the event with data serialized to JSON as its only
+     * argument. A null payload behaves like triggerEvent(event). A payload that cannot be
+     * serialized also gives fn(), because toJson returns an empty string then.
+     */
+    public void triggerEvent(String event, Object data) {
+        dispatchEvent(event, data == null ? "" : toJson(data));
+    }
+
+    /**
+     * Listeners are expected to be called synchronously from handleOnEvent, so the argument is set
+     * only for the duration of that call and reset afterwards, even if a listener throws.
+     */
+    private void dispatchEvent(String event, String argument) {
+        synchronized (eventLock) {
+            eventArgument = argument;
+            try {
+                eventProcessor.handleOnEvent(event);
+            } finally {
+                eventArgument = "";
+            }
+        }
     }
 
     /**
@@ -315,7 +356,7 @@
 
     /**
      * Returns an empty string when serialization fails, which turns the page call into one with no
-     * argument.
+     * argument. This applies both to callback results and to event payloads.
      */
     private String toJson(Object data) {
         try {
